Today a LockInfo pushed into lockSubject is silently lost when nobody is subscribed to lockObservable. lockSubject is a PublishSubject and the shared chain only connects through refCount, so an item pushed at the wrong moment produces no dialog and no error. Callers have no way to find out beforehand whether a lock outcome is being waited for. The manager should report whether at least one subscriber is currently waiting on the lock outcome. Callers can then decide to subscribe first, or to handle the lock differently, instead of having the item vanish.

The constructor builds lockObservable from lockSubject. It runs concatMap through LockDialogFunc, then publish().refCount(), then take(1), then map with ValueOrThrowFunc. Each piece matters for timing. lockSubject is a PublishSubject, so it hands items only to observers that exist at that moment and keeps no replay. refCount subscribes the published chain to the subject only while at least one subscriber holds lockObservable. Put together, a LockInfo pushed while nobody is subscribed reaches nothing: no dialog, no error, nothing to observe. From outside the class the only state available is the two fields themselves, and neither says whether anyone is listening.

What I want is a read-only query on the manager that says whether a lock outcome is currently awaited. A caller, probably something like the resume handler that builds a LockInfo from a code, message, name and activity, can check it before pushing. If nobody waits, it can subscribe first or choose its own fallback.

To know this, the class has to count subscribers. I will add an AtomicInteger field, initialised at its declaration. Then I append doOnSubscribe and doOnUnsubscribe to the end of the existing chain, after map, each with an Action0 that increments or decrements the counter. Placing them outermost means they count the subscribers of lockObservable itself, which is exactly what callers subscribe to. The counter is atomic because subscriptions can come from different threads. getInstance is synchronized, but nothing else in the class is. The query just returns whether the counter is above zero. This needs two imports, rx.functions.Action0 next to the existing Func1 import and java.util.concurrent.atomic.AtomicInteger next to WeakReference.

The chain suggests another route: peek at the refCount connection state, or wrap the subject so it remembers items pushed too early. The connection is internal to the operator and not reachable through public RxJava 1 API. Buffering would change the delivery semantics that take(1) and the dialog flow rely on, so a late subscriber could suddenly get a stale lock prompt. Counting subscribers leaves every emission exactly as it is and only adds knowledge.

Take(1) shapes the lifecycle. A subscriber gets one String, or the error that ValueOrThrowFunc probably raises, and then completes. With a normal subscribe the subscriber is unsubscribed after completion, which fires doOnUnsubscribe and brings the counter back down. In RxJava 1 the unsubscribe action is wrapped so it runs once per subscriber, so an explicit unsubscribe after completion should not decrement twice. That still deserves a test. Two limits apply. First, if the constructor's PatchProxy path dispatches, the replacement sets up the fields and no counting happens, so the query then reports false. Second, the answer is only advisory: a subscriber can leave between the check and the push. I will note this in the doc comment rather than pretend to atomicity.

Two examples. With no subscriber, the query returns false under the new lines, and a LockInfo pushed now is dropped, as it already is today. The difference is that a caller can now know this in advance. After one subscribe to lockObservable, the query returns true. When that subscriber receives its single mapped String and completes, it returns false again. With two concurrent subscribers the counter reads 2. Both share the published chain, both receive the first item and complete, and the counter returns to 0.

The class header comment describes the chain step by step, so it should mention the subscriber counting. The refCount comment in the constructor should say where the counting sits. The names LockInfo, lockSubject, lockObservable and getInstance stay as they are, so the existing users in LockDialogAction, LockDialogFunc, SubscribeOnAction and the resume handler compile unchanged and see the same emissions.

A test should subscribe and assert true, push a LockInfo through a stubbed dialog and assert false after completion. It should check that two overlapping subscribers count to two and back to zero, and that unsubscribing before any item arrives also returns the count to zero.

@@ -3,6 +3,8 @@
  * lock-dialog outcome. The constructor maps lockSubject with concatMap through LockDialogFunc, so
  * each LockInfo becomes a dialog shown in turn. It then shares that chain with
  * publish().refCount(), keeps one item with take(1) and maps that item with ValueOrThrowFunc.
+ * It also counts the subscribers currently waiting on lockObservable, so callers can ask
+ * whether a LockInfo pushed now would reach anyone, since lockSubject does not replay items.
  * getInstance hands out one lazily created instance.
  */
 package com.meituan.passport;
@@ -16,7 +18,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 public final class UserLockManager {
@@ -28,6 +32,11 @@
     private static UserLockManager instance;
     PublishSubject<LockInfo> lockSubject;
     Observable<String> lockObservable;
+    /**
+     * Number of subscribers currently holding lockObservable; raised on subscribe and lowered on
+     * unsubscribe, which take(1) triggers once the single outcome has been delivered.
+     */
+    private final AtomicInteger waitingCount = new AtomicInteger();
 
     public static final class LockInfo {
         public final int code;
@@ -76,9 +85,30 @@
         ChangeQuickRedirect funcRedirect = LockDialogFunc.changeRedirect;
         // refCount connects the shared chain when the first subscriber arrives and disconnects it
         // when the last one leaves. Because of take(1), each subscriber receives at most one item
-        // and then completes, which also releases its share of the connection.
+        // and then completes, which also releases its share of the connection. The outermost
+        // doOnSubscribe/doOnUnsubscribe keep waitingCount in step with those subscribers.
         this.lockObservable = this.lockSubject.concatMap(PatchProxy.isSupport(funcArgs, null, funcRedirect, true, "8c2be75d219d74334eb2bfc9b61d69d0", 4611686018427387904L)
                 ? (Func1) PatchProxy.accessDispatch(funcArgs, null, funcRedirect, true, "8c2be75d219d74334eb2bfc9b61d69d0")
-                : new LockDialogFunc(this)).publish().refCount().take(1).map(ValueOrThrowFunc.getInstance());
+                : new LockDialogFunc(this)).publish().refCount().take(1).map(ValueOrThrowFunc.getInstance())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        waitingCount.incrementAndGet();
+                    }
+                }).doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        waitingCount.decrementAndGet();
+                    }
+                });
+    }
+
+    /**
+     * Reports whether at least one subscriber is currently waiting on lockObservable. A LockInfo
+     * pushed into lockSubject while this is false reaches nobody and is dropped. The answer is
+     * advisory: a subscriber may still leave between this check and the push.
+     */
+    public boolean isAwaitingLockResult() {
+        return this.waitingCount.get() > 0;
     }
 }
